When a page asks for its video to go full screen in a particular orientation, typically landscape, the request is ignored. The overload of onShowCustomView that receives the requested orientation throws it away, so a landscape video in a portrait-locked screen plays as a thin strip in the middle. Full-screen video should honour the orientation the page asks for while it is shown. When full screen ends, by the page or by the back key, the screen should return to whatever orientation it had before. Pages that make no orientation request should behave exactly as they do today.

Right now the client has two entry points for full screen. The two-argument onShowCustomView does the real work: it puts the page's view into videoLayout, hides nonVideoLayout and reports toggledFullscreen(true). The three-argument overload simply forwards to the two-argument one, so its requestedOrientation parameter is never read. The page's orientation wish, usually a landscape value for a wide video, is lost, and the video ends up letterboxed in whatever orientation the hosting screen already uses. That is the gap I want to close.

To change orientation I need the hosting Activity, and the config only carries layouts and a callback. Adding an Activity field to the config would touch every caller, and three places build this client from their own configs. Instead I can walk from mConfig.videoLayout.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. The video container is inflated inside the screen that shows it, so this probably always finds one. If it doesn't, because the context is something unusual, I skip the orientation handling and full screen works exactly as it does now.

I also considered moving the whole show logic into a private method that takes an orientation and having both overloads call it. I'm not doing that because the hosting screens create anonymous subclasses, and one of them may override the two-argument method. A private path would bypass such an override. So the three-argument overload keeps calling onShowCustomView(view, callback) virtually. Afterwards it checks whether that call actually accepted the view, meaning mCustomView was null before and now equals view, and only then applies the orientation. If the view is rejected, because another video is already full screen or there is no videoLayout, the callback has already been told the view is hidden, and the orientation must stay untouched.

Restoring needs two pieces of state: the orientation in force before the change, and a flag saying that I changed it. Without the flag I cannot tell "nothing to restore" apart from "restore to SCREEN_ORIENTATION_UNSPECIFIED", because -1 is a legitimate earlier value. The original is recorded only when the flag is not yet set, so a second request cannot overwrite it with the already-changed orientation. I treat a request of SCREEN_ORIENTATION_UNSPECIFIED as "no preference" and leave the screen alone. That keeps pages that don't care about orientation behaving exactly as before.

Restoration belongs in onHideCustomView, in the stretch that runs only when mCustomView is non-null. I place it after the layouts are swapped back and before the page's callback and toggledFullscreen(false) run, so listeners already see the original orientation. onBackPressed goes through onHideCustomView, so the back key restores orientation too, with no extra code. The restore clears the flag before calling setRequestedOrientation, which makes a repeated hide harmless.

Here is an example. The activity is locked to SCREEN_ORIENTATION_PORTRAIT (1), and the page calls the three-argument overload with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today the video fills videoLayout but stays in portrait, and leaving full screen changes nothing about orientation. With the change, the view is shown as before, 1 is remembered, the flag is set and the activity is asked for 6. On hide, or on back through onBackPressed, the flag is cleared and the activity is asked for 1 again.

A second example: the page calls the two-argument overload, or the three-argument one with -1. Today and afterwards the result is the same: the view is shown, no orientation call is made, the flag stays false, and hiding does not touch orientation.

On edge cases: if the screen is destroyed while full screen, the orientation request dies with the activity, which is fine. If a subclass overrides onHideCustomView without calling super, the orientation will not be restored. That is the same contract such a subclass already breaks for the layouts, so I don't try to defend against it. Changing orientation may recreate the activity if it does not handle configuration changes itself. The hosting screens probably already declare that, since full-screen video usually rotates, but it still has to be checked. Beyond that, the change only needs new imports for Activity, Context, ContextWrapper and ActivityInfo, and the class comment updated so it mentions orientation.

A test should pin down four things. First, showing with a landscape request changes the activity's requested orientation, and hiding restores the previous value, including when that value is UNSPECIFIED. Second, a rejected second show leaves both orientation and the remembered original alone. Third, the two-argument path never calls setRequestedOrientation. Fourth, onBackPressed while full screen restores orientation and returns true.

@@ -1,5 +1,9 @@
 package com.elnenix.yangfan.component.webviewclient;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,13 +13,16 @@
 /**
  * WebChromeClient that plays a page's video full screen: the page's custom video view goes into the
  * video container, the normal content is hidden, and the callback is told; leaving full screen
- * (by the page or by back through onBackPressed) undoes it.
+ * (by the page or by back through onBackPressed) undoes it. If the page asks for an orientation,
+ * the hosting activity is turned to it while the video is full screen and restored afterwards.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     private final VideoEnabledWebChromeClientConfig mConfig;
     private View mCustomView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mOrientationChanged;
 
     public VideoEnabledWebChromeClient(VideoEnabledWebChromeClientConfig config) {
         mConfig = config;
@@ -41,7 +48,51 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
+        boolean wasShowing = mCustomView != null;
         onShowCustomView(view, callback);
+        if (!wasShowing && mCustomView != null && mCustomView == view) {
+            applyRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void applyRequestedOrientation(int requestedOrientation) {
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!mOrientationChanged) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationChanged = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!mOrientationChanged) {
+            return;
+        }
+        mOrientationChanged = false;
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(mOriginalOrientation);
+        }
+    }
+
+    private Activity findActivity() {
+        if (mConfig.videoLayout == null) {
+            return null;
+        }
+        Context context = mConfig.videoLayout.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +105,7 @@
         if (mConfig.nonVideoLayout != null) {
             mConfig.nonVideoLayout.setVisibility(View.VISIBLE);
         }
+        restoreOrientation();
         IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
         mCustomView = null;
         mCustomViewCallback = null;
